The mood tab row always dims the tab at position 3 unless position 1 is selected, and draws it at a fixed half alpha. Both the positions and the alpha are hard-wired, so a screen whose tab list is ordered differently cannot move the rule, turn it off, or choose how faint the dimmed tab is. A dimmed tab also keeps reporting taps, with no way to stop that. I want callers to be able to set which tab is dimmed, which selection lifts the dimming, and the dimmed alpha, and optionally to ignore taps on a dimmed tab. With no configuration, the behaviour stays as it is today.

Today onBindViewHolder has a special case written straight into the binding code. When position is 3, it checks whether selectedPosition is 1. If so, the tab icon gets alpha 1.0f, and otherwise 0.5f. Every other row is left alone, so it keeps whatever alpha its view already had. The header comment and the inline comment both describe exactly this rule. That means the rule is a documented behaviour, not an accident. It just cannot be configured.

So the gap is that the adapter ties a piece of screen logic to one tab ordering. The activity builds the adapter, hands it viewModel.getMoodTabs(), and pushes the selection back through setSelectedPosition when a tab is tapped. If the view model ever returns the tabs in another order, or another screen wants the same row without the dependency, the only option is to edit the adapter. The dimmed alpha has the same problem. And because dispatchItemClick forwards every tap, a tab that looks disabled still behaves as enabled. The caller has to remember to filter those taps itself.

I keep the rule's shape, one dependent tab and one enabling tab, and make its three inputs fields with defaults of 3, 1 and 0.5f. Those defaults sit in named constants so the old numbers still appear in one place. With them in place, an adapter that is never configured computes exactly what it computes now. That matters because the activity only calls setTabs, setOnItemClickListener and setSelectedPosition, and it must keep getting the same picture.

To turn the rule off I use RecyclerView.NO_POSITION as the dependent position. That value is already the RecyclerView convention for "no position", it is -1, and a bound position is never negative. I considered a separate boolean switch, but that would give two ways to express one state. A generalised list of dependency pairs would solve a problem nobody has yet. One pair covers what the code does and what a reordered list needs.

The decision lives in one public method, isTabDimmed(position). It returns true only when the rule is enabled, the position is the dependent tab, and selectedPosition differs from the enabling tab. Binding uses it to pick between dimmedAlpha and 1.0f, and the click path uses it too. Having one definition means the look and the tap behaviour cannot drift apart. Making it public lets the activity ask the same question, for example before treating a tap as a real selection.

Binding still touches alpha only on the dependent row. I deliberately do not reset other rows to 1.0f, even though that leaves recycled views with a stale alpha. The existing comment promises that other rows keep their alpha. Changing that would be a separate behavioural change, and the request does not ask for it. The inline comment is rewritten to describe the configurable rule and to spell out the defaults, so it stays true.

The setters follow the adapter's existing convention: setDependentTab, setDimmedAlpha and setDependentTabClickableWhenDimmed only store values, like setSelectedPosition and setTabs. The caller still decides when to rebind, and the header comment now says that for the new setters as well. setDimmedAlpha rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, because a plain range test would let NaN through. I do not validate the positions. A dependent position beyond the list is simply never bound, and an enabling position beyond the list leaves the dependent tab permanently dimmed. Both are consistent outcomes.

For taps, dispatchItemClick returns early when clicks on a dimmed tab are disallowed and isTabDimmed holds. The default is to allow them, so the listener still receives every tap it receives today. The position passed in is still the one captured at bind time, as the click comment explains. The dimmed check, however, reads the current selectedPosition when the tap happens. Suppose the caller changed the selection without rebinding. The decision then follows the adapter's state rather than the possibly stale icon. I add a sentence to that comment so the distinction is written down.

Here is an example with defaults. Four tabs, selectedPosition 0, and a tap on row 3. Today, row 3 binds at 0.5 and the listener gets 3. With the new lines, isTabDimmed(3) is true because 3 is the dependent tab and 0 is not 1. Row 3 binds at dimmedAlpha, which is 0.5, and the tap still reaches the listener with 3, because clicks on dimmed tabs are allowed by default. With selectedPosition 1, both versions bind row 3 at 1.0.

Now a configured example. The caller sets setDependentTab(2, 0), setDimmedAlpha(0.3f) and setDependentTabClickableWhenDimmed(false), then selects 1 and rebinds. Row 2 is drawn at 0.3, because 1 is not the enabling tab 0. A tap on it is dropped, and row 3 no longer has its alpha touched. Selecting 0 and rebinding brings row 2 back to 1.0 and makes it tappable again. Under the present lines the same steps would leave row 2 alone and draw row 3 at 1.0, and every tap would go through.

There are a few edge cases to keep in mind. If the dependent and enabling positions are the same, the tab is opaque only while it is itself selected. After setDependentTab(RecyclerView.NO_POSITION, anything), isTabDimmed is false everywhere, no row's alpha is set, and no tap is filtered. If the rule is moved to another row after a view was already dimmed, the old row's view keeps its 0.5 alpha until it is bound somewhere that sets it. That is the same leftover-alpha behaviour the adapter already has. Nothing outside this class has to change. The activity can adopt the setters when it needs them.

A test should fix several things. With no configuration, isTabDimmed(3) is true for selections 0 and 2 and false for 1, and no other position is ever dimmed. After setDependentTab(2, 0), only position 2 depends on selection 0. NO_POSITION disables the rule entirely. setDimmedAlpha accepts 0 and 1 but throws for -0.1, 1.1 and NaN. With clicks on dimmed tabs disabled, the listener is not called for the dimmed tab, but is still called for it once the enabling tab is selected, and is always called for the other tabs.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of tab icons in a RecyclerView and reports tapped positions to a listener. The tab
  * at selectedPosition shows its selected icon and every other tab shows its normal one.
- * setSelectedPosition and setTabs only store values, so the caller decides when to rebind. The tab
- * at position 3 also takes its alpha from the selection: fully opaque while position 1 is
- * selected, half transparent otherwise.
+ * setSelectedPosition and setTabs only store values, so the caller decides when to rebind. One
+ * dependent tab also takes its alpha from the selection: fully opaque while its enabling tab is
+ * selected, dimmed otherwise. By default the dependent tab is position 3, the enabling tab is
+ * position 1 and the dimmed alpha is 0.5; setDependentTab and setDimmedAlpha change these and,
+ * like the other setters, only store values. A dimmed tab still reports taps unless
+ * setDependentTabClickableWhenDimmed(false) is called.
  */
 package com.ralretro.wy.weather.ui.adapter;
 
@@ -28,6 +31,21 @@
      */
     private int selectedPosition = 0;
 
+    private static final int DEFAULT_DEPENDENT_TAB_POSITION = 3;
+    private static final int DEFAULT_ENABLING_TAB_POSITION = 1;
+    private static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The tab whose alpha follows the selection, or RecyclerView.NO_POSITION for none.
+     */
+    private int dependentTabPosition = DEFAULT_DEPENDENT_TAB_POSITION;
+    /**
+     * While this tab is selected the dependent tab is drawn fully opaque.
+     */
+    private int enablingTabPosition = DEFAULT_ENABLING_TAB_POSITION;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    private boolean dependentTabClickableWhenDimmed = true;
+
     public CustomizeMoodTabAdapter(Context context) {}
 
     public void setSelectedPosition(int selectedPosition) {
@@ -36,6 +54,34 @@
 
     public void setTabs(List<CustomizeMoodTab> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Chooses which tab is dimmed and which selection lifts the dimming. Pass
+     * RecyclerView.NO_POSITION as dependentPosition to dim no tab at all.
+     */
+    public void setDependentTab(int dependentPosition, int enablingPosition) {
+        this.dependentTabPosition = dependentPosition;
+        this.enablingTabPosition = enablingPosition;
+    }
+
+    public void setDimmedAlpha(float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0f && dimmedAlpha <= 1f))
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        this.dimmedAlpha = dimmedAlpha;
+    }
+
+    public void setDependentTabClickableWhenDimmed(boolean clickable) {
+        this.dependentTabClickableWhenDimmed = clickable;
+    }
+
+    /**
+     * True when the given tab is the dependent tab and its enabling tab is not selected.
+     */
+    public boolean isTabDimmed(int position) {
+        return dependentTabPosition != RecyclerView.NO_POSITION
+                && position == dependentTabPosition
+                && selectedPosition != enablingTabPosition;
     }
 
     @Override
@@ -66,19 +112,16 @@
             holder.binding.tabIcon.setImageResource(tab.getIconResId());
         }
 
-        // Only the row at position 3 has its alpha set. With selectedPosition 1 it is drawn at
-        // 1.0; with 0 or 2 it is drawn at 0.5. Other rows keep whatever alpha their view already
-        // had.
-        if (position == 3){
-            if (selectedPosition == 1){
-                holder.binding.tabIcon.setAlpha(1.0f);
-            } else {
-                holder.binding.tabIcon.setAlpha(0.5f);
-            }
+        // Only the dependent row has its alpha set. It is drawn at 1.0 while its enabling tab is
+        // selected and at dimmedAlpha otherwise; with the defaults that is row 3, enabled by 1 and
+        // dimmed to 0.5. Other rows keep whatever alpha their view already had.
+        if (dependentTabPosition != RecyclerView.NO_POSITION && position == dependentTabPosition){
+            holder.binding.tabIcon.setAlpha(isTabDimmed(position) ? dimmedAlpha : 1.0f);
         }
 
         // Captures the position from bind time, so the listener receives that index rather than
-        // the live adapter position.
+        // the live adapter position. Whether a dimmed tab swallows the tap is decided from the
+        // selection at tap time.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
     }
 
@@ -89,6 +132,9 @@
     }
 
     private void dispatchItemClick(int position, View v) {
+        if (!dependentTabClickableWhenDimmed && isTabDimmed(position)){
+            return;
+        }
         if (itemClickListener != null){
             itemClickListener.onItemClick(position);
         }
